The native list adapter test taps the unknown-type row only after that view has already served as the url row. Nothing says what a fresh row of that type does, or whether a row that first showed an unknown type opens a page once it shows a url item. The test also describes the second row as the same view object rebound, yet would pass if a new view came back. A tap that opened two screens would be blamed on the wrong row. Cover these cases with every existing check kept, so that a recycling fault points at its cause.

Today one test method carries everything. It builds a config with Mail, of type URL, and Other, of type map, sets the adapter on a ListView, asks for row 0 with a null convertView, taps it and expects WebViewActivity. It then passes that same row in as convertView for position 1, expects the name Other, taps it and expects no started intent. Each of those checks is sound, but together they follow only one path through the adapter: url row first, unknown row second, and the second always recycled.

The first gap is the fresh unknown row. Other is tapped only on a view that has already been Mail, so the null result says something about rebinding and nothing about a view that was never anything else. If a newly made row did something different for the type map, this test would not notice. Asking for position 1 with a null convertView, and tapping that row before any other, settles it with no earlier state involved.

The second gap is the opposite direction of recycling. A list that scrolls back hands a view that showed Other to Mail. If binding an unknown type left the row in a state that the next bind did not undo, for instance by making it unresponsive, the tap on Mail would do nothing, and the present method would still pass because it never goes from Other to Mail. So I want a case that binds position 1 first, passes that view in for position 0, and expects the name Mail and one started WebViewActivity.

The third gap is identity. The header comment says the same view object is rebound, but no assertion holds the adapter to it. Suppose getView(1, mail, list) ignores mail and returns a new row: its name is Other, its tap starts nothing, and the present checks all pass although no recycling has been exercised. With assertSame(mail, other) the same adapter fails at once. This does demand something new of the adapter, namely that it reuses convertView. The header comment already takes that for granted, so it probably holds, but it still has to be confirmed by running the test.

The fourth is about where a failure lands. getNextStartedActivity returns intents in turn and removes each one. If a tap on Mail started WebViewActivity twice, the present test would take the first intent, be satisfied with its class name, and go on to Other; the leftover intent would then come out at the final assertNull, and the unknown row would look guilty. A null check directly after the class name check stops at Mail instead. It is no stricter in total, since the last check already requires the queue to be empty, but it names the right row. The comment on that call speaks of a single later null check, so it has to be reworded to cover both.

Three methods now need the same activity, list and adapter. Copying the construction into each would bury the differences that matter, so I move it into a @Before method and keep activity, list and adapter as fields. The two items and their comment stay as they are, and the row count check stays in the existing test. JUnit makes a new test instance for each method and runs @Before inside the rules, so the screens rule still wraps the setup and no started intent should carry over from one method's activity to the next.

I considered extending the existing method with more rebinding steps instead. That would keep one setup, but each added tap would depend on the ones before it, which is exactly the weakness with the fresh unknown row. In the Other-to-Mail case I also leave the row untapped until it has become Mail, so the screen that opens can only belong to the new binding.

What I leave alone is the address the page is opened with. The checks look at the component's class name only, and how the url travels inside the intent is a matter for WebViewActivity, so pinning it here would tie this test to another class's extras.

The header comment needs a small correction as well, because it says the second row is made by passing in the first. From now on a recycled row can come from either position, and some rows are made with no convertView at all.

@@ -2,13 +2,14 @@
  * Builds a ListNativeItemAdapter over a two-item config and drives it through a plain ListView. It
  * checks the row count, the name bound into each row, and the activity each row's click starts.
  * Robolectric's shadow activity records started intents, so each click is checked by taking the
- * next one. The second row is made by passing the first row in as convertView, so the same view
- * object is rebound before its click is tested.
+ * next one. A recycled row is made by passing an earlier row in as convertView, so the same view
+ * object is rebound before its click is tested; a fresh row is made with no convertView.
  */
 package com.selnotro.atwork.tab.nativeTab.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.infrastructure.utils.OpenScreens;
 import com.selnotro.atwork.modules.app.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private Activity activity;
+    private ListView list;
+    private ListNativeItemAdapter adapter;
+
     /**
      * Fills only the three fields the adapter is checked on; every other field keeps its default.
      */
@@ -44,34 +50,60 @@
         return item;
     }
 
-    @Test
-    public void rowsShowItemsAndTapOpensTheirPage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @Before
+    public void showTwoItems() {
+        activity = Robolectric.setupActivity(Activity.class);
         BeeWorksLayoutConfig config = new BeeWorksLayoutConfig();
         config.items.add(item("Mail", "URL", "https://mail.example/inbox"));
         // Mail is a url item; Other has the type map, which the test expects to open nothing when
         // tapped.
         config.items.add(item("Other", "map", "somewhere"));
-        ListView list = new ListView(activity);
-        ListNativeItemAdapter adapter = new ListNativeItemAdapter("tab1", activity, config);
+        list = new ListView(activity);
+        adapter = new ListNativeItemAdapter("tab1", activity, config);
         list.setAdapter(adapter);
+    }
 
+    @Test
+    public void rowsShowItemsAndTapOpensTheirPage() {
         assertEquals(2, adapter.getCount());
         ListNativeItemView mail = (ListNativeItemView) adapter.getView(0, null, list);
         assertEquals("Mail", mail.name.getText().toString());
 
         mail.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second click started.
+        // getNextStartedActivity removes the intent it returns, so the first null check below
+        // catches a second screen from this click, and the last one sees only the second click.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A recycled row takes the new item, and its tap acts on that one.
         ListNativeItemView other = (ListNativeItemView) adapter.getView(1, mail, list);
+        assertSame(mail, other);
         // The recycled view now shows the second item's name, so the click below must act on Other
         // and not on Mail.
         assertEquals("Other", other.name.getText().toString());
         other.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void freshRowOfUnknownTypeOpensNothing() {
+        ListNativeItemView other = (ListNativeItemView) adapter.getView(1, null, list);
+        assertEquals("Other", other.name.getText().toString());
+        other.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowRecycledFromUnknownTypeOpensPage() {
+        ListNativeItemView other = (ListNativeItemView) adapter.getView(1, null, list);
+        // The row is not tapped until it is rebound, so the screen below can only come from Mail.
+        ListNativeItemView mail = (ListNativeItemView) adapter.getView(0, other, list);
+        assertSame(other, mail);
+        assertEquals("Mail", mail.name.getText().toString());
+        mail.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
